The settings tests only ever push a preference one way: the theme goes to light, the headset box goes off, the minimum length goes up. Nothing checks that a user can go back. Choosing dark again should close the screens, restart at Start and bring the dark colours back. Re-ticking the headset box should make an unplug pause playback again. Lowering the minimum length should list the short track again. A reopened settings screen should also show the value that was chosen. Without these checks, a restore path could break silently.

Today each preference test in this class takes one step away from the default and stops there. lightThemeRestartsThroughStartIntoLightScreens sets teme_preference to "0". It checks that the settings screen and the Liste under it finish, that Start is the next activity, and that the relaunched screens use siva_svitla and Svitla_tema. headsetPreferenceOffLetsAnUnplugPassWithoutPause unchecks checkbox_preference and sees no service start on the next unplug. minimumLengthOfThirtySecondsHidesAFifteenSecondTrack raises list_preference to "30000" and sees "Short Cut" drop out. Each of these shows that a change takes effect. None shows that the change can be undone, or that the value is actually stored rather than only acted on once.

That gap matters because undoing is its own path. A theme listener that only reacts to "0", or a start-up that keeps the last minimum length would each pass the current tests. The fix is to add the reverse direction for all three preferences. Each test also reopens settings and reads back the stored value, so persistence is pinned as well as behaviour.

For the theme, the awkward part is knowing which list value means dark. I don't want to hard-code a guess. I read teme_preference's getValue() on a fresh settings screen before anything is changed and keep it as dark. The existing test already shows the library starts with artist_title_item, so that starting value is the dark one. I assert it is not null and not "0". That way a missing default in the preference XML fails loudly instead of making the restore step meaningless.

The new darkThemeComesBackAfterLight test mirrors the existing light test. It opens a Liste before the first change, because the restart intent is read from shadowOf(liste) and I want the same set of open screens the light test relies on. Then it goes to "0", relaunches and confirms siva_svitla. It opens a new Liste and settings, sets the stored dark value, and expects both screens finishing and Start next. The theme listener probably handles every value the same way, and this test is exactly what would expose it if not. After TestMedia.launch the first tab is back to artist_title_item. Settings and PlaylistActivity no longer report Svitla_tema, and teme_preference reads back the dark value.

As an example, the existing test leaves teme_preference at "0" and the tab colour at siva_svitla. The new test continues from that state. If the stored default is, say, some value d other than "0", setting d produces a Start restart, then the artist_title_item colour and a theme id other than Svitla_tema. With the light-only behaviour the current tests guard, a regression in that branch would go unnoticed.

I use assertNotEquals for the theme ids rather than naming a dark style resource. The file never names one, and the point is only that the light style is gone. That needs assertNotEquals and assertNotNull imported next to the other static Assert imports. Passing ints to assertNotEquals selects the long overload, which is what the existing (int) casts already suit.

The existing light test also gains one line at its end: a freshly opened settings screen must show "0" for teme_preference. This is a sharpening, not a loosening. The light screens being light already implies the app read "0", but the reopened preference showing it ties the behaviour to the stored value.

For the headset, the send-broadcast, idle-the-looper, take-the-next-service sequence appears twice in the current test, and the new test needs it twice more. I fold it into a small unplug() helper. It sends ACTION_AUDIO_BECOMING_NOISY, runs ShadowLooper.idleMainLooper() and returns shadowOf(app).getNextStartedService(), which may be null. The existing test keeps its exact checks: a first unplug yields the "hr.torbevan.action.PAUSE" action, and after unchecking the next unplug yields null. Its comment about the PAUSE intent being taken off Robolectric's list still holds, since getNextStartedService removes what it returns; it now names unplug(). The helper keeps the comment about the looper.

The new headsetPreferenceBackOnPausesAgain test unchecks the box and sees null. It reopens settings and checks the box reads unchecked. It ticks it again and expects PAUSE on the next unplug, then reopens once more and sees the box checked. The null check between the two steps matters: it guarantees the PAUSE seen afterwards comes from the unplug after re-ticking and not from a leftover.

For the minimum length, the new test adds the same "Short Cut" track of 15000 ms to the samples. It launches and records list_preference's starting value, which must be non-null and not "30000". It raises the value to "30000" and confirms a reopened screen shows "30000". After a launch the track is gone. Then it sets the recorded value back and launches again. The existing comments state that every sample is at least 154000 ms and that 15000 ms is above the default 10 s minimum. So with the original value all five samples and "Short Cut" must be listed: six titles, with "Short Cut" among them. Under the old code only the 30000 case was ever counted, with five titles. The new case pins six after lowering.

As in the existing test, each library check comes after TestMedia.launch, because the minimum length is read only when Start runs again. songs() builds a Liste itself, so calling it twice in a row is fine.

An edge I considered is that setValue with the same value fires no change. Every restore here moves between two different values, "0" and the dark value, or "30000" and the original, and the asserts on the starting values rule out accidental equality. Static AppState is shared between tests, but the new theme and minimum-length tests start with their own samples and launch just as the existing ones do.

Finally, the class comment gains a sentence saying that preferences are also set back to their starting value and read back from a reopened screen. The existing description stays true. No test is dropped and no existing assertion is weakened. The only rewrite is the headset test using the helper, with identical checks, and the Remove ads and About tests are untouched.

@@ -4,12 +4,15 @@
  * TestMedia.launch. The tests share static AppState, the "prefsNasumicni" preferences file that
  * codes() opens, and a cache file named after the application. The library checks need
  * TestMedia.samples() and a launch first, because songs() reads the fragments that a launch leaves
- * in AppState.
+ * in AppState. Each preference is also set back to the value it started with, to check that the
+ * first behaviour returns, and a reopened settings screen must show the value that was chosen.
  */
 package hr.torbevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
 	}
 
 	/**
+	 * Sends the unplug broadcast and returns the service its receiver started, or null when it
+	 * started none. The returned intent is taken off Robolectric's list.
+	 */
+	private Intent unplug() {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// The broadcast only reaches its receiver once the main looper runs.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
 	 * Building a Liste makes the app fill AppState.fragments; fragment 0 is taken as the Songs
 	 * tab, and titles come back in adapter order, so a launch must come first.
 	 */
@@ -131,6 +145,8 @@
 		assertEquals(R.color.siva_svitla, tabColour(Robolectric.buildActivity(Liste.class).setup().get()));
 		assertEquals(R.style.Svitla_tema, (int) shadowOf(settings()).callGetThemeResId());
 		assertEquals(R.style.Svitla_tema, (int) shadowOf(Robolectric.buildActivity(PlaylistActivity.class).setup().get()).callGetThemeResId());
+		// A reopened settings screen shows light as the chosen theme.
+		assertEquals("0", ((ListPreference) settings().findPreference("teme_preference")).getValue());
 	}
 
 	/** The colour resource of the library screen's first tab title: dark or light. */
@@ -148,18 +164,62 @@
 	}
 
 	@Test
+	public void darkThemeComesBackAfterLight() {
+		TestMedia.samples();
+		TestMedia.launch();
+		Liste liste = Robolectric.buildActivity(Liste.class).setup().get();
+		Preferences settings = settings();
+		// The value held before any change is the dark theme the library starts in, so the test
+		// does not have to know which entry stands for dark.
+		String dark = ((ListPreference) settings.findPreference("teme_preference")).getValue();
+		assertNotNull(dark);
+		assertNotEquals("0", dark);
+
+		((ListPreference) settings.findPreference("teme_preference")).setValue("0");
+		assertEquals(Start.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+		TestMedia.launch();
+		liste = Robolectric.buildActivity(Liste.class).setup().get();
+		assertEquals(R.color.siva_svitla, tabColour(liste));
+
+		// Choosing dark again closes the light screens and restarts at Start the same way.
+		settings = settings();
+		((ListPreference) settings.findPreference("teme_preference")).setValue(dark);
+		assertTrue(settings.isFinishing());
+		assertTrue(liste.isFinishing());
+		assertEquals(Start.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+
+		// After the relaunch the first tab title has the dark colour again and no screen keeps the
+		// light style.
+		TestMedia.launch();
+		assertEquals(R.color.artist_title_item, tabColour(Robolectric.buildActivity(Liste.class).setup().get()));
+		assertNotEquals(R.style.Svitla_tema, (int) shadowOf(settings()).callGetThemeResId());
+		assertNotEquals(R.style.Svitla_tema, (int) shadowOf(Robolectric.buildActivity(PlaylistActivity.class).setup().get()).callGetThemeResId());
+		assertEquals(dark, ((ListPreference) settings().findPreference("teme_preference")).getValue());
+	}
+
+	@Test
 	public void headsetPreferenceOffLetsAnUnplugPassWithoutPause() {
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		// The broadcast only reaches its receiver once the main looper runs.
-		ShadowLooper.idleMainLooper();
-		// This also takes the PAUSE intent off Robolectric's list, so the null check below only
-		// sees services started after the box is unchecked.
-		assertEquals("hr.torbevan.action.PAUSE", shadowOf(app).getNextStartedService().getAction());
+		// unplug() also takes the PAUSE intent off Robolectric's list, so the null check below
+		// only sees services started after the box is unchecked.
+		assertEquals("hr.torbevan.action.PAUSE", unplug().getAction());
 
 		((CheckBoxPreference) settings().findPreference("checkbox_preference")).setChecked(false);
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(unplug());
+	}
+
+	@Test
+	public void headsetPreferenceBackOnPausesAgain() {
+		CheckBoxPreference headset = (CheckBoxPreference) settings().findPreference("checkbox_preference");
+		headset.setChecked(false);
+		// The null here makes sure the PAUSE below comes from the unplug after re-ticking.
+		assertNull(unplug());
+
+		// A reopened screen shows the box as it was left, unchecked.
+		headset = (CheckBoxPreference) settings().findPreference("checkbox_preference");
+		assertFalse(headset.isChecked());
+		headset.setChecked(true);
+		assertEquals("hr.torbevan.action.PAUSE", unplug().getAction());
+		assertTrue(((CheckBoxPreference) settings().findPreference("checkbox_preference")).isChecked());
 	}
 
 	@Test
@@ -177,6 +237,30 @@
 		TestMedia.launch();
 		assertEquals(5, songs().size());
 		assertFalse(songs().contains("Short Cut"));
+	}
+
+	@Test
+	public void loweringTheMinimumLengthAgainBringsTheShortTrackBack() {
+		TestMedia.samples();
+		TestMedia.add("Short Cut", "Cleo", "Third Door", "Pop", 15000);
+		TestMedia.launch();
+		// The value held before any change is the default minimum, below the 15000 ms track.
+		String before = ((ListPreference) settings().findPreference("list_preference")).getValue();
+		assertNotNull(before);
+		assertNotEquals("30000", before);
+
+		((ListPreference) settings().findPreference("list_preference")).setValue("30000");
+		// A reopened settings screen shows the raised minimum.
+		assertEquals("30000", ((ListPreference) settings().findPreference("list_preference")).getValue());
+		TestMedia.launch();
+		assertFalse(songs().contains("Short Cut"));
+
+		// Setting the first value back lists the short track again next to the five samples once
+		// Start has run with it.
+		((ListPreference) settings().findPreference("list_preference")).setValue(before);
+		TestMedia.launch();
+		assertEquals(6, songs().size());
+		assertTrue(songs().contains("Short Cut"));
 	}
 
 	@Test
